When a Z-Wave device answers with application busy (try again later, or try again in N seconds), the controller retries exactly once and then fails with "returned APP_BUSY after 2 attempts". Slow or battery-powered devices often need more than one wait before they accept a request, and a single retry cannot be changed without editing code. The number of busy retries should be configurable per handler, and the default should stay at one retry so that current behaviour is unchanged. The failure message and the warnings should report the number of attempts that actually took place.

Today `handleResponse` handles a Z-Wave application status frame (command class 34) in a fixed way. For command 1 with status byte 0 it sleeps `MAX_WAIT_ON_APPLICATION_BUSY` and returns true, but only when `attempt == 0`. With status byte 1 it reads the second parameter byte as seconds, converts it to milliseconds, caps it at the same maximum, sleeps and returns true, again only on attempt 0. Every later attempt throws `ApplicationStatusIOException` with the hard-coded text "returned APP_BUSY after 2 attempts.". The single retry is wired into two `attempt == 0` checks and four literal texts ("retried once" twice, "after 2 attempts" twice), and nothing can be configured.

The only knob is the constructor's `waitTime`. The controller builds the handler with a property-driven wait and a 10000 ms default, and then calls `handleResponse(rs[0], attempt)` to decide whether to resend. So the wait can be tuned but the number of tries cannot. A device that needs two or three busy cycles fails on the second, even when the configured wait is small.

I want the retry count to be a handler setting. I am adding a second constructor that takes `waitTime` and `maxRetries`. The existing one-argument constructor delegates to it with a default of one, so the controller's current call compiles unchanged and behaves as it does today. I also store the count in a final field that sits next to the existing wait field and follows its naming, and I add a small package-level getter. The controller's send loop will probably need it later to size its attempt bound. I will check whether that loop has its own hard limit of two tries. If it does, it will also need widening before a larger count takes effect. That wiring belongs to the controller and not to this class.

The retry decision goes into one place, `canRetry(attempt)`, which returns true when the attempt is at least 0 and below the limit. With the default limit of 1 only attempt 0 qualifies, which matches the two `attempt == 0` tests it replaces for every attempt the callers actually pass. A negative attempt still goes to the throwing path, as it does today. A limit of 0 means the first busy reply throws at once. This gives callers a way to turn off retrying, which was not possible before. A negative limit is a configuration mistake, so the new constructor rejects it with an IllegalArgumentException rather than quietly turning it into 0.

The two sleep-and-catch blocks are nearly identical. The only differences are the duration and the status label in the interrupted warning. I am folding them into `sleepBeforeRetry(waitTime, status)`, which logs "%s, will wait: %d s - INTERRUPTED" with the label and the duration. With the labels "TRY_AGAIN_LATER" and "TRY_AGAIN_IN_WAIT_TIME_SECONDS" this produces the same text that each catch block logs now. I am deliberately keeping the current interrupt handling: the interruption is logged and the method still returns true. Restoring the interrupt flag or aborting the retry could be argued for. It would change what callers see on an interrupt, though, and that is a separate decision from how many retries are allowed.

The failure text has to count properly. I am building it in `busyMessage(msg, attempt)` as "The device with nodeId:" plus the node id plus " returned APP_BUSY after N attempts.", where N is attempt + 1. When the default limit trips at attempt 1, N is 2 and the message is character for character what callers get today. With a limit of 3 it reads "after 4 attempts.". With a limit of 0 it reads "after 1 attempt.", in the singular. The status codes passed to the exception stay the same: 0 for try-again-later and 1 plus the wait time for try-again-in-N-seconds.

The warnings that say "retried once" would become false with a larger limit. They now say "retried %d time(s)" and use the attempt number, which equals the number of retries already made. The status 1 warning still appends the received wait byte as it does now. Because these are log lines and not returned values, changing them affects no caller logic.

For a concrete case, take a status 1 frame whose second parameter byte is 0x0F, with the default 10000 ms maximum. Today attempt 0 computes 15000 ms, caps it to 10000 ms, sleeps and returns true. Attempt 1 throws with status 1, wait time 15000 and "after 2 attempts.". With the default limit the new code does exactly the same. With a limit of 3, attempts 0, 1 and 2 each sleep 10000 ms and return true. Attempt 3 throws with status 1, wait time 15000 (still uncapped, as the comment in that branch says) and "after 4 attempts.".

For status 0 with a 5000 ms maximum and a limit of 2, attempts 0 and 1 sleep 5000 ms and return true. Attempt 2 logs "TRY_AGAIN_LATER, retried 2 time(s), will throw exception." and throws with status 0 and "after 3 attempts.". Today the same input throws at attempt 1 with "after 2 attempts.".

Nothing else moves. Status 2 still only logs and breaks to return false, command 2 still throws the rejection with status 2 at once, and the early exits for a null response, a non-application frame or an unknown source are the same. The comments that describe the attempt-0-only rule, in the class header, above the status 0 branch and above the status 1 exception, now describe the limit instead.

A test should pin down the default. With the one-argument constructor, attempt 0 returns true and attempt 1 throws "after 2 attempts." for both status 0 and status 1, and the status 1 exception carries the uncapped wait. It should also cover a limit of 3, where attempts 0 through 2 return true and attempt 3 throws "after 4 attempts.". A limit of 0 should throw on attempt 0 with "after 1 attempt.". A negative limit should be rejected by the constructor. A small wait keeps these tests fast, because the handler really sleeps.

I am not adding backoff or a total wait budget across retries. The device itself names the wait for status 1, and the existing cap already bounds each single sleep. The caller can always choose the worst case as limit times maximum wait.

@@ -3,7 +3,8 @@
  * reported it was busy, or should fail because it was rejected. The caller passes each response
  * along with its attempt number. Only a message whose source node is known, supports command class
  * 34 and actually carries class 34 is examined. Command 1 with status 0 or 1 sleeps and asks for
- * one retry on attempt 0, and throws ApplicationStatusIOException on any later attempt; status 2
+ * a retry while the attempt number is below the configured retry limit (one retry unless set
+ * otherwise), and throws ApplicationStatusIOException once the limit is reached; status 2
  * is only logged. Command 2 throws at once, and every other case returns false, meaning no retry.
  */
 package com.zalnoren.mbs.impl.services.zwave;
@@ -24,11 +25,42 @@
 	private long MAX_WAIT_ON_APPLICATION_BUSY = 10000L;
 
 	/**
+	 * Busy retries allowed per request when no limit is given: a single retry after attempt 0.
+	 */
+	static final int DEFAULT_MAX_RETRIES_ON_APPLICATION_BUSY = 1;
+
+	/**
+	 * Number of busy retries allowed per request; attempts 0 up to this value minus one may
+	 * retry, the attempt equal to it throws.
+	 */
+	private final int MAX_RETRIES_ON_APPLICATION_BUSY;
+
+	/**
 	 * waitTime is taken as milliseconds, since the field is passed straight to Thread.sleep and
-	 * compared with millisecond values.
+	 * compared with millisecond values. One busy retry is allowed.
 	 */
 	public ZWaveCtrlAppStatusHandler(int waitTime) {
+		this(waitTime, DEFAULT_MAX_RETRIES_ON_APPLICATION_BUSY);
+	}
+
+	/**
+	 * @param waitTime longest sleep in milliseconds before each retry
+	 * @param maxRetries how many times a busy request may be retried; 0 disables retrying
+	 * @throws IllegalArgumentException if maxRetries is negative
+	 */
+	public ZWaveCtrlAppStatusHandler(int waitTime, int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
 		MAX_WAIT_ON_APPLICATION_BUSY = waitTime;
+		MAX_RETRIES_ON_APPLICATION_BUSY = maxRetries;
+	}
+
+	/**
+	 * @return the number of busy retries allowed per request
+	 */
+	int getMaxRetries() {
+		return MAX_RETRIES_ON_APPLICATION_BUSY;
 	}
 
 	/**
@@ -59,19 +91,15 @@
 					switch(msg.getParameters()[0] & 0xFF) {
 					case 0:
 						logger.trace_warning_new("ZWaveCtrlAppStatusHandler.java", 64, 1, "TRY_AGAIN_LATER, will wait max waitTime: %d", new Object[]{Long.valueOf(MAX_WAIT_ON_APPLICATION_BUSY)});
-						// Only attempt 0 sleeps and requests a retry; any later attempt throws, so
-						// this status causes at most one retry.
-						if(attempt == 0) {
-							try {
-								Thread.sleep(MAX_WAIT_ON_APPLICATION_BUSY);
-							} catch (InterruptedException e) {
-								logger.trace_warning_new("ZWaveCtrlAppStatusHandler.java", 69, 1, "TRY_AGAIN_LATER, will wait: %d s - INTERRUPTED", 
-										new Object[]{Long.valueOf(MAX_WAIT_ON_APPLICATION_BUSY)});
-							}
+						// Attempts below the retry limit sleep and request a retry; the attempt
+						// that reaches the limit throws, so this status causes at most
+						// MAX_RETRIES_ON_APPLICATION_BUSY retries.
+						if(canRetry(attempt)) {
+							sleepBeforeRetry(MAX_WAIT_ON_APPLICATION_BUSY, "TRY_AGAIN_LATER");
 							return true;
 						}
-						logger.trace_warning_new("ZWaveCtrlAppStatusHandler.java", 73, 1, "TRY_AGAIN_LATER, retried once, will throw exception.", new Object[0]);
-						throw new ApplicationStatusIOException("The device with nodeId:" + msg.getSource().getNodeID() + " returned APP_BUSY after 2 attempts.", 0);
+						logger.trace_warning_new("ZWaveCtrlAppStatusHandler.java", 73, 1, "TRY_AGAIN_LATER, retried %d time(s), will throw exception.", new Object[]{Integer.valueOf(attempt)});
+						throw new ApplicationStatusIOException(busyMessage(msg, attempt), 0);
 
 					case 1:
 
@@ -79,7 +107,7 @@
 						// e.g. byte 0x0F gives 15 * 1000 = 15000 ms.
 						long waitTime = ((long)(msg.getParameters()[1] & 0xFF)) * 1000;//in ms
 
-						if(attempt == 0) {
+						if(canRetry(attempt)) {
 							// The wait is capped at the configured maximum: with a 10000 ms limit,
 							// a requested 15000 ms becomes 10000 ms.
 							if(waitTime > MAX_WAIT_ON_APPLICATION_BUSY) {
@@ -90,17 +118,13 @@
 
 							logger.trace_warning_new("ZWaveCtrlAppStatusHandler.java", 86, 1, "TRY_AGAIN_IN_WAIT_TIME_SECONDS, will wait: %d s", new Object[]{Long.valueOf(waitTime)});	
 
-							try {
-								Thread.sleep(waitTime);
-							} catch (InterruptedException e) {
-								logger.trace_warning_new("ZWaveCtrlAppStatusHandler.java", 90, 1, "TRY_AGAIN_IN_WAIT_TIME_SECONDS, will wait: %d s - INTERRUPTED", new Object[]{Long.valueOf(waitTime)});
-							}
+							sleepBeforeRetry(waitTime, "TRY_AGAIN_IN_WAIT_TIME_SECONDS");
 							return true;
 						}
-						logger.trace_warning_new("ZWaveCtrlAppStatusHandler.java", 94, 1, "TRY_AGAIN_IN_WAIT_TIME_SECONDS, retried once, will throw exception. Wait time received: %d", new Object[]{Integer.valueOf(msg.getParameters()[1] & 0xFF)});
-						// On a later attempt waitTime still holds the uncapped value from the
-						// frame, and it is passed to the exception with status 1.
-						throw new ApplicationStatusIOException("The device with nodeId:" + msg.getSource().getNodeID() + " returned APP_BUSY after 2 attempts.", 1, waitTime);
+						logger.trace_warning_new("ZWaveCtrlAppStatusHandler.java", 94, 1, "TRY_AGAIN_IN_WAIT_TIME_SECONDS, retried %d time(s), will throw exception. Wait time received: %d", new Object[]{Integer.valueOf(attempt), Integer.valueOf(msg.getParameters()[1] & 0xFF)});
+						// Once the retry limit is reached waitTime still holds the uncapped value
+						// from the frame, and it is passed to the exception with status 1.
+						throw new ApplicationStatusIOException(busyMessage(msg, attempt), 1, waitTime);
 
 					case 2:
 						logger.trace_warning_new("ZWaveCtrlAppStatusHandler.java", 102, 1, "APPLICATION_BUSY_REQUEST_QUEUED_EXECUTED_LATER", new Object[0]);
@@ -119,4 +143,31 @@
 		return false;
 	}
 
+	/**
+	 * @param attempt the attempt number, starting from 0
+	 * @return true while the given attempt may still be followed by a retry
+	 */
+	private boolean canRetry(int attempt) {
+		return attempt >= 0 && attempt < MAX_RETRIES_ON_APPLICATION_BUSY;
+	}
+
+	/**
+	 * Sleeps before a retry; an interruption is logged and the retry still goes ahead.
+	 */
+	private void sleepBeforeRetry(long waitTime, String status) {
+		try {
+			Thread.sleep(waitTime);
+		} catch (InterruptedException e) {
+			logger.trace_warning_new("ZWaveCtrlAppStatusHandler.java", 145, 1, "%s, will wait: %d s - INTERRUPTED", new Object[]{status, Long.valueOf(waitTime)});
+		}
+	}
+
+	/**
+	 * Text of the busy failure, counting the attempt that failed as well as the earlier ones.
+	 */
+	private static String busyMessage(ZWaveMessage msg, int attempt) {
+		int attempts = attempt + 1;
+		return "The device with nodeId:" + msg.getSource().getNodeID() + " returned APP_BUSY after " + attempts + (attempts == 1 ? " attempt." : " attempts.");
+	}
+
 }
